A quick double tap on the digital ID organization list opens the digital ID screen twice, stacking two copies on top of each other. Tapping two different organizations in quick succession is worse: the second tap replaces the stored organization before the first screen has taken over, so the user can end up looking at an organization they did not pick first. Only one digital ID screen should open per selection, and the organization chosen by the first tap should stay the selected one until the user comes back to the list.

Today every item click on the list goes straight to selectOrganization. That method casts the clicked item to Organization, stores it in OnTrackManager through setSelectedDigitalIdOrganization, and calls startActivity for DigitalIdActivity. Nothing remembers that a launch is already under way. The comment above startActivity even states the behaviour: the list stays open underneath and the stored organization is replaced on the next tap.

The cause is timing on the main thread. startActivity only queues the launch. The list remains resumed and keeps taking touches until DigitalIdActivity comes to the front and this activity is paused. A second tap in that window runs selectOrganization again. It overwrites the singleton field and queues a second DigitalIdActivity. The organization travels only through that singleton, with no intent extras, so the overwrite is not harmless. A DigitalIdActivity that reads the field after the second tap will probably show the second organization, not the one its own tap chose.

Take a concrete case: taps on position 0 and then position 1, a fraction of a second apart. Under the present lines the singleton ends up holding the organization at position 1, and two DigitalIdActivity instances are stacked. Depending on when each reads the field, probably both show position 1. The user also has to press back twice to return to the list. Under the new lines the first tap stores the organization at position 0, marks a launch as pending and starts one DigitalIdActivity. The tap on position 1 returns early without touching the singleton. One screen opens, showing position 0. A single double tap on position 0 behaves the same: today it opens two screens, afterwards one.

I am solving it with a private boolean, openingDigitalId, on the activity. selectOrganization returns at once when it is set. It is set just before startActivity and cleared in a new onResume override. onResume runs both when the list first appears and when the user returns from DigitalIdActivity with back or the up arrow, so each return to the list accepts the next tap. I set the flag after the singleton is written and right before startActivity, so the accepted tap still stores its organization exactly as before.

The code suggests a few other ways, and I reject them. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help reliably, because both launches are queued before the first DigitalIdActivity is on top, and it would not stop the singleton being overwritten anyway. Disabling the ListView between taps would also work, but it greys out the rows while the next screen animates in and has to be re-enabled in the same place, so it brings no gain over a flag. Passing the organization as an extra would mean changing DigitalIdActivity, which goes beyond this activity's own job.

On edge cases: if startActivity were to throw, the flag would stay set only until the next onResume, and that is acceptable for an activity inside the app. Configuration changes recreate the activity, which starts with the field at its default false and goes through onResume anyway, so there is no need to save the flag in instance state. Once DigitalIdActivity is in front, the list is paused and gets no touches, so the flag only matters for the short launch window. The onResume override calls super.onResume() first, so whatever BaseActivity does there probably still runs unchanged.

selectOrganization stays public with the same signature, and the item click listener still calls it the same way. HomeActivity only opens this activity by class, so nothing changes for it. The behaviour a caller would notice is that a second call to selectOrganization, made before the list is shown again, now does nothing.

Some comments become false and need mending. The header comment says every tap stores the organization and opens DigitalIdActivity. The Spanish Javadoc on selectOrganization describes the method without the new early return. The comment above startActivity says the stored organization is replaced on the next tap. I will reword all three to describe the new behaviour, and keep the Javadoc in Spanish to match its current language.

A test should pin down three things, probably with Robolectric or an instrumented test. Two selectOrganization calls made without an onResume in between start exactly one DigitalIdActivity. After those calls, the singleton holds the organization from the first call. After the activity is paused and resumed, a new call stores its organization and starts a new DigitalIdActivity.

@@ -1,7 +1,7 @@
 /*
  * Lists the organizations provided by DigitalIdOrganizationsAdapter. On a tap, it stores that
  * organization as the selected digital ID organization in the OnTrackManager singleton, then opens
- * DigitalIdActivity.
+ * DigitalIdActivity. Further taps are ignored until this list is resumed again.
  */
 package co.pellavio.ontrack.activities;
 
@@ -21,6 +21,10 @@
 
 public class SelectDigitalIdOrganizationActivity extends BaseActivity {
 
+    // Set once a tap has started DigitalIdActivity and cleared when this list is shown again, so
+    // quick repeated taps cannot open several instances or overwrite the organization in between.
+    private boolean openingDigitalId = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,13 @@
         this.setContentView(R.layout.activity_select_digital_id_organization);
         this.loadActionBar();
         this.loadActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first display or return from DigitalIdActivity): taps are accepted again.
+        this.openingDigitalId = false;
     }
 
     @Override
@@ -57,19 +68,24 @@
     }
 
     /**
-     * Selecciona la organización y abre la pantalla del carnet digital
+     * Selecciona la organización y abre la pantalla del carnet digital. Se ignora si ya se está
+     * abriendo el carnet por un toque anterior.
      * @param parent Contiene todos los datos del adapter
      * @param position Posición seleccionada
      */
     public void selectOrganization(AdapterView<?> parent, int position){
+        if (this.openingDigitalId)
+            return;
+
         Organization organization = (Organization)parent.getItemAtPosition(position);
         // DigitalIdActivity is started without extras, so the organization is handed over only
         // through this singleton field, set before the start.
         OnTrackManager.getInstance().setSelectedDigitalIdOrganization(organization);
 
         Intent intent = new Intent(SelectDigitalIdOrganizationActivity.this, DigitalIdActivity.class);
-        // This list stays open underneath, and the stored organization is replaced on the next
-        // tap.
+        // This list stays open underneath; further taps are ignored until it is resumed, so the
+        // stored organization is not replaced while DigitalIdActivity is starting.
+        this.openingDigitalId = true;
         startActivity(intent);
     }
 }
